Several tests in RoomRulesTest check more than one rule each: the list split and the Persian dates, a draft's checks and its JSON, the capacity card, the raise steps and the refusal texts. The first failing assertion hides every later one, and the test name does not say which rule broke. Make each of these rules fail under its own name, and keep every present check. Also cover the edges that are skipped today: dates where the time zone changes the day, Persian month lengths, the last free room, and both ends of the capacity range.

The tests for listing, drafts, settings and capacity are each a long chain of assertions over several rules. In JUnit a failed assertEquals throws and ends the method, so one broken rule hides the state of all the rules checked after it. The list test shows this well. If RoomsList.partition stops sorting correctly, the checks on RoomsList.whenLine and PersianCalendar never run.

The names have the same problem. A failure in settingsSendOnlyWhatChangedAndCheckThePin may come from SettingsCheck.patch or from SettingsCheck.validate, and only the line number tells which. The capacity test covers RoomCapacity.card, RoomCapacity.nextRaise and RoomCapacity.refusal under a name that mentions only the card and the next raise. I want one method per rule, with the existing assertions kept as they stand.

The other weakness is in the dates. The present format check uses 2025-03-21T05:35:00Z at +03:30, which is 09:05 on the same day. A formatter that shifted the time but took the date from UTC would still produce ۱ فروردین ۱۴۰۴ and pass. The two whenLine checks both use ZoneOffset.UTC, so they cannot notice that mistake either.

An instant that falls on different days in the two zones closes that gap. For 2025-03-20T20:35:00Z, UTC gives ۳۰ اسفند ۱۴۰۳ at ۲۰:۳۵, while +03:30 gives ۱ فروردین ۱۴۰۴ at ۰۰:۰۵. A formatter that reads the date from UTC now fails on the second expectation, because it would still report the last day of 1403. This instant also crosses the year, so the day, month and year all have to change together.

I want the same proof one level up, for the line that a scheduled room shows. The fixture soon starts at 14:54 UTC on 24 June 2026, which is ۳ تیر ۱۴۰۵. At an offset of ten hours, that start is 00:54 on the following day, so the line must read ۴ تیر ۱۴۰۵ and ۰۰:۵۴. If whenLine ignored its zone argument, the present UTC check would not show it, but this one does.

PersianCalendar.toJalali is checked directly on two days only, 20 March of 2025 and of 2026, and both fall in Esfand. An error in the month lengths in the middle of the year could pass both. I therefore list the first day of each month of 1404 and check that day together with the day before it. The first six months have 31 days and the next five have 30, so the day before a month start must be the 31st for months 2 to 7 and the 30th for months 8 to 12. The day before month 1 is 30 Esfand 1403, because 1403 is a leap year.

As an example from that list, 23 September 2025 must give Triple(1404, 7, 1) and 22 September must give Triple(1404, 6, 31). I write the Gregorian dates out by hand instead of computing them from the month lengths. Otherwise the test would repeat the arithmetic that it is supposed to check. LocalDate is needed only for the step back by one day, which keeps the list at twelve entries. The month number goes into each assertion message, since all twelve run in one loop.

At the other end of the year, the present check says that 20 March 2026 is 29 Esfand 1404. I add that 21 March 2026 is the first day of 1405. Together the two show that the 29th really is the last day of that year, while the first alone shows only that the day count is right up to there.

For the create rule, the present cases give two rooms left with one active, and a refusal with three active. The case in between is missing. With two active rooms under a quota of three, the grant should still allow creation with one room left, so the expected value is CreateAccess.Allowed(40, false, 1). A quota comparison that is off by one would refuse here, yet it would satisfy both present cases.

The capacity field of a draft has the same kind of gap. 41 and 1 are rejected, and the message names the range from 2 to 40, but neither 2 nor 40 is tried. If a bound became exclusive by mistake, nothing would fail. Both values go through DraftCheck.validate with the otherwise valid draft, and the result must be an empty map.

Separate methods need shared inputs. I move soon, bad, grant, access and draft to private properties under their present names, so the assertions that use them do not have to change. JUnit creates a new instance of the class for each method, so these properties cannot carry state from one test to the next. The alternative is to repeat the literals in each method, but then the draft with its spaces, line break and mixed digits would exist twice and could drift apart.

The settings draft needs different treatment, because it comes from RoomSettingsDraft.from, which is itself under test. If it were a property and from threw an exception, the class could not be constructed and every test in it would fail. That would be worse than the problem I am solving. A small private function, savedSettings, keeps such a failure inside the two settings tests. The test for validate also begins by checking that the unmodified draft has no errors, so the wrong fields after it clearly come from the changed values.

One comment has to change with the structure. The capacity test says that the second case uses lines, but that case moves to a method of its own, so the comment must point to the broadcast test. The case of 5 of 50 with a ceiling of 50 also gets its own method, since it concerns a room that is not full and has nothing to do with a broadcast. Its expectation of an empty action list stays the same.

The rules themselves need no change for this. The Persian dates are calendar facts, and the quota and capacity expectations follow from the values that the neighbouring assertions already fix. The spelling اسفند is the standard month name, and the formatter probably uses it, although no present assertion confirms that. If one of the new edge cases fails when the class is first run, I would treat that as a finding about the rule and would not adjust the expected value.

@@ -36,6 +36,7 @@
 import com.renvobex.meet.room.SettingsField
 import com.renvobex.meet.room.SignedAs
 import com.renvobex.meet.ui.Fa
+import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -47,6 +48,21 @@
 
 /** The rules behind entering, listing, creating, managing and sizing rooms. */
 class RoomRulesTest {
+    // Plain inputs that more than one test reads. JUnit builds the class anew for each test, so
+    // nothing is carried from one to the next.
+    private val soon = RoomListItem("s1", "S1", status = "scheduled", startsAt = "2026-06-24T14:54:00Z")
+    private val bad = RoomListItem("s3", "S3", status = "scheduled", startsAt = "soon")
+    private val grant = OrganizerGrant("approved", maxActiveRooms = 3, recordingAllowed = false, maxRoomCapacity = 40)
+    private val access = CreateAccess.Allowed(capacityCeiling = 40, recordingAllowed = false, roomsLeft = 1)
+    // The title carries extra spaces and a line break, the pin Persian digits and the capacity
+    // Arabic-Indic digits; all of it must pass.
+    private val draft = RoomDraft(title = "  جلسه‌ی \n هفتگی ", kind = RoomKind.Audio, access = RoomAccess.Protected, pin = "۱۲۳۴", capacity = "٣٠")
+
+    // A function, not a property: it calls a rule under test, and a throw while the class is built
+    // would fail every test here.
+    private fun savedSettings() =
+        RoomSettingsDraft.from(AdminRoomDto(title = "Weekly  talk", accessMode = "nonsense", questionsEnabled = true))
+
     @Test
     fun entryAsksOnlyForTheIdentityThePathNeeds() {
         // An expired session counts as nobody signed in.
@@ -64,12 +80,10 @@
     }
 
     @Test
-    fun roomsListPutsLiveFirstAndScheduledByStartInTheJalaliCalendar() {
+    fun roomsListPutsLiveFirstAndScheduledByStart() {
         val a = RoomListItem("a", "A")
         val late = RoomListItem("s2", "S2", status = "scheduled", startsAt = "2026-07-01T10:00:00Z")
-        val bad = RoomListItem("s3", "S3", status = "scheduled", startsAt = "soon")
         val b = RoomListItem("b", "B", status = "ended")
-        val soon = RoomListItem("s1", "S1", status = "scheduled", startsAt = "2026-06-24T14:54:00Z")
         // The input is out of order on purpose; partition keeps live rooms in input order and
         // sorts the scheduled ones.
         val parts = RoomsList.partition(listOf(a, late, bad, b, soon))
@@ -78,10 +92,19 @@
         // Sorted by start time; the entry whose start cannot be parsed goes last.
         assertEquals(listOf(soon, late, bad), parts.scheduled)
         assertTrue(RoomsList.partition(emptyList()).isEmpty)
-
+    }
+
+    @Test
+    fun scheduledRoomShowsItsStartInTheJalaliCalendar() {
         assertEquals(Fa.scheduledMeta("۳ تیر ۱۴۰۵", "۱۴:۵۴"), RoomsList.whenLine(soon, ZoneOffset.UTC))
+        // Ten hours further east the same start is 00:54 on the following day.
+        assertEquals(Fa.scheduledMeta("۴ تیر ۱۴۰۵", "۰۰:۵۴"), RoomsList.whenLine(soon, ZoneOffset.ofHours(10)))
         // An unparsable start gives no line rather than a wrong date.
         assertNull(RoomsList.whenLine(bad, ZoneOffset.UTC))
+    }
+
+    @Test
+    fun persianCalendarKnowsWhereTheYearEnds() {
         // 05:35 UTC at +03:30 is 09:05 local, shown in Persian digits; that instant falls on the
         // first day of the Persian year.
         assertEquals(PersianWhen("۱ فروردین ۱۴۰۴", "۰۹:۰۵"), PersianCalendar.format("2025-03-21T05:35:00Z", ZoneOffset.ofHoursMinutes(3, 30)))
@@ -90,11 +113,48 @@
         // One Gregorian year later the same day is still in Esfand, but on the 29th, since 1404
         // has no 30th.
         assertEquals(Triple(1404, 12, 29), PersianCalendar.toJalali(2026, 3, 20))
+        // The 29th is therefore the last day of 1404, and the next day opens 1405.
+        assertEquals(Triple(1405, 1, 1), PersianCalendar.toJalali(2026, 3, 21))
+    }
+
+    @Test
+    fun persianDateIsTakenInTheGivenZone() {
+        // 20:35 UTC at +03:30 is 00:05 on the next day, so this instant is still in 1403 in one
+        // zone and already in 1404 in the other.
+        val instant = "2025-03-20T20:35:00Z"
+        assertEquals(PersianWhen("۳۰ اسفند ۱۴۰۳", "۲۰:۳۵"), PersianCalendar.format(instant, ZoneOffset.UTC))
+        assertEquals(PersianWhen("۱ فروردین ۱۴۰۴", "۰۰:۰۵"), PersianCalendar.format(instant, ZoneOffset.ofHoursMinutes(3, 30)))
+    }
+
+    @Test
+    fun everyPersianMonthStartsAndEndsOnItsDay() {
+        // The first day of each month of 1404, Farvardin to Esfand, written out by hand so that the
+        // test does not repeat the arithmetic it checks.
+        val firstDays = listOf(
+            LocalDate.of(2025, 3, 21), LocalDate.of(2025, 4, 21), LocalDate.of(2025, 5, 22),
+            LocalDate.of(2025, 6, 22), LocalDate.of(2025, 7, 23), LocalDate.of(2025, 8, 23),
+            LocalDate.of(2025, 9, 23), LocalDate.of(2025, 10, 23), LocalDate.of(2025, 11, 22),
+            LocalDate.of(2025, 12, 22), LocalDate.of(2026, 1, 21), LocalDate.of(2026, 2, 20),
+        )
+        firstDays.forEachIndexed { index, first ->
+            val month = index + 1
+            assertEquals("first day of month $month", Triple(1404, month, 1),
+                PersianCalendar.toJalali(first.year, first.monthValue, first.dayOfMonth))
+            // The day before closes the previous month: months 1 to 6 have 31 days, 7 to 11 have
+            // 30, and the leap year 1403 ends on 30 Esfand.
+            val closing = when (month) {
+                1 -> Triple(1403, 12, 30)
+                in 2..7 -> Triple(1404, month - 1, 31)
+                else -> Triple(1404, month - 1, 30)
+            }
+            val last = first.minusDays(1)
+            assertEquals("day before month $month", closing,
+                PersianCalendar.toJalali(last.year, last.monthValue, last.dayOfMonth))
+        }
     }
 
     @Test
     fun createAccessFollowsRoleGrantAndQuota() {
-        val grant = OrganizerGrant("approved", maxActiveRooms = 3, recordingAllowed = false, maxRoomCapacity = 40)
         // With no role and no grant known yet, the answer is Unknown, not Denied.
         assertEquals(CreateAccess.Unknown, CreateAccessRules.decide(null, null, 0))
         // An admin is allowed whatever the count: no capacity ceiling, recording allowed, no room
@@ -103,8 +163,14 @@
         // The grant gives ceiling 40 and no recording; with 1 of 3 rooms active, 3 - 1 = 2 are
         // left.
         assertEquals(CreateAccess.Allowed(40, false, 2), CreateAccessRules.decide("member", grant, 1))
+        // With 2 active the last room of the quota is still allowed.
+        assertEquals(CreateAccess.Allowed(40, false, 1), CreateAccessRules.decide("member", grant, 2))
         // At 3 active rooms the quota of 3 is reached, and the refusal names it.
         assertEquals(CreateAccess.Denied(Fa.createQuotaReached(3)), CreateAccessRules.decide("member", grant, 3))
+    }
+
+    @Test
+    fun createAccessNeedsAnApprovedGrant() {
         val pending = CreateAccessRules.decide("member", grant.copy(status = "pending"), 0)
         val none = CreateAccessRules.decide("member", null, 0)
         // A pending grant and no grant are both refused, but for different reasons.
@@ -116,11 +182,7 @@
     }
 
     @Test
-    fun createDraftIsCheckedAndSentWithinTheGrant() {
-        val access = CreateAccess.Allowed(capacityCeiling = 40, recordingAllowed = false, roomsLeft = 1)
-        // The title carries extra spaces and a line break, the pin Persian digits and the capacity
-        // Arabic-Indic digits; all of it must pass.
-        val draft = RoomDraft(title = "  جلسه‌ی \n هفتگی ", kind = RoomKind.Audio, access = RoomAccess.Protected, pin = "۱۲۳۴", capacity = "٣٠")
+    fun createDraftIsSentWithinTheGrant() {
         assertEquals(emptyMap<DraftField, String>(), DraftCheck.validate(draft, access))
         // The title is sent with its whitespace collapsed and trimmed, and the pin and capacity as
         // ASCII digits. Recording is false because the grant forbids it, and video is false for an
@@ -132,7 +194,10 @@
             put("guestsAllowed", JsonPrimitive(true)); put("questionsEnabled", JsonPrimitive(true))
             put("recordingEnabled", JsonPrimitive(false)); put("maxInteractiveParticipants", JsonPrimitive(30))
         }, body)
-
+    }
+
+    @Test
+    fun createDraftReportsEachWrongField() {
         // A title of only dashes, a two-digit pin and 41 above the ceiling of 40 fail together,
         // each under its own field.
         val wrong = DraftCheck.validate(draft.copy(title = " -- ", pin = "12", capacity = "41"), access)
@@ -141,12 +206,15 @@
         assertEquals(Fa.createCapacityInvalid(2, 40), wrong[DraftField.Capacity])
         // 1 lies below that range, so only the capacity fails.
         assertEquals(setOf(DraftField.Capacity), DraftCheck.validate(draft.copy(capacity = "1"), access).keys)
-    }
-
-    @Test
-    fun settingsSendOnlyWhatChangedAndCheckThePin() {
+        // Both ends of the range belong to it.
+        assertEquals(emptyMap<DraftField, String>(), DraftCheck.validate(draft.copy(capacity = "2"), access))
+        assertEquals(emptyMap<DraftField, String>(), DraftCheck.validate(draft.copy(capacity = "40"), access))
+    }
+
+    @Test
+    fun settingsSendOnlyWhatChanged() {
         // An unknown accessMode string falls back to public.
-        val was = RoomSettingsDraft.from(AdminRoomDto(title = "Weekly  talk", accessMode = "nonsense", questionsEnabled = true))
+        val was = savedSettings()
         assertEquals(RoomAccess.Public, was.access)
         // Whitespace differences in the title and a blank description count as no change, so the
         // patch is empty.
@@ -158,7 +226,13 @@
             put("accessMode", JsonPrimitive("protected")); put("accessCode", JsonPrimitive("4321"))
             put("questionsEnabled", JsonPrimitive(false))
         }, SettingsCheck.patch(was, now))
-
+    }
+
+    @Test
+    fun settingsReportEachWrongFieldInOrder() {
+        val now = savedSettings().copy(access = RoomAccess.Protected, pin = "۴۳۲۱", questions = false)
+        // Nothing is wrong with this draft itself, so each error below comes from the changed value.
+        assertEquals(emptySet<SettingsField>(), SettingsCheck.validate(now).keys)
         // toList also checks order: errors come as Title, Description, Pin. A 2-letter title, a
         // 4001-character description and a 5-digit pin all fail.
         assertEquals(listOf(SettingsField.Title, SettingsField.Description, SettingsField.Pin),
@@ -172,15 +246,18 @@
     @Test
     fun capacityCardWarnsAndOffersTheNextRaise() {
         val queued = CapacityView(interactive = 48, max = 50, ceiling = 200, waiting = 2)
-        // Here the flat fields interactive, max, ceiling and waiting build the card; the second
-        // case uses lines instead.
+        // Here the flat fields interactive, max, ceiling and waiting build the card; the broadcast
+        // test uses lines instead.
         val card = RoomCapacity.card(queued)
         assertEquals(listOf(Fa.capLine("جای تعاملی", 48, 50)), card.lines)
         // With 2 waiting, the warning is about the queue only.
         assertEquals(Fa.capWaitingOnly(2), card.warning)
         // The next raise from 50 is 100, still under the ceiling of 200.
         assertEquals(listOf(RoomCapacity.Action.Raise(CapacityKind.Interactive, 100)), card.actions)
-
+    }
+
+    @Test
+    fun broadcastCardShowsEachLineAndStopsAtTheCeiling() {
         // With broadcast on, each line has its own count and limit; interactive with no max shows
         // as unlimited.
         val fullAudio = CapacityView(broadcastActive = true, lines = CapacityLinesDto(
@@ -194,14 +271,25 @@
         assertEquals(listOf(RoomCapacity.Action.AtCeiling), full.actions)
         // A raiseBlocked reason replaces the ceiling action.
         assertEquals(listOf(RoomCapacity.Action.Disabled), RoomCapacity.card(fullAudio.copy(raiseBlocked = "disabled")).actions)
+    }
+
+    @Test
+    fun capacityCardOffersNothingWithoutRoomToGrow() {
         // 5 of 50 with ceiling 50: the room is not full and has no room to grow, so there are no
         // actions.
         assertEquals(emptyList<RoomCapacity.Action>(), RoomCapacity.card(CapacityView(interactive = 5, max = 50, ceiling = 50)).actions)
-
+    }
+
+    @Test
+    fun nextRaiseStepsUpToTheCeiling() {
         // From 1200 the next audio step is 1500, well under 10000.
         assertEquals(1500, RoomCapacity.nextRaise(CapacityKind.Audio, 1200, 10_000))
         // From 5000 the step is cut at the ceiling of 5500.
         assertEquals(5500, RoomCapacity.nextRaise(CapacityKind.Audio, 5000, 5500))
+    }
+
+    @Test
+    fun refusedRaiseIsExplained() {
         // The server code capacity_above_ceiling gets its own text; other errors, a network
         // failure below, fall back to Fa.errorText.
         assertEquals("این ظرفیت از سقف تأییدشده‌ی سرور بیشتر است.", RoomCapacity.refusal(ApiException(422, "capacity_above_ceiling")))
